The scaffold content class gives the same values several names. The render method copies its fields into locals and then copies some of them again under numbered names, while the constructor takes the two id sets as `set` and `set2`. This makes it hard to see which lambda gets what. Each value should go by one name throughout, with rendering and callers unaffected.

The render branch of this class holds several names for one value. It copies `theme`, `navController`, `showFab`, `showTopBar` and `colors` from the fields into locals of the same names, builds the top bar, then reads `showTopBar` and `navController` again as `showTopBar2` and `navController2` for the bottom bar. The body then gets `navController2` again and a fresh `showFab2`. Someone reading the `HomeContentLambda` arguments has to check whether the numbered names differ from the plain ones, and they never do. The constructor has a related problem: its last two parameters are `set` and `set2`, both raw `Set`, so only the assignments say which is the expanded set and which the selected one.

The simplest cure is to drop the locals and let the lambda constructors read the fields directly. The plain locals already carry the field names, so the `AnimatedContentContent` call needs no change in its text; the names just resolve to the fields. I could keep one set of locals and remove only the numbered ones, but that still leaves copies that do nothing. In the constructor I give the parameters the names of the fields they fill, in line with `showTopBar`, `theme`, `colors` and `showFab`, which already follow that pattern.

The body lambda is currently wrapped inside the long `y2_2.a` argument list, while the top and bottom bars each get a named local first. I give it a local as well, `content`, so all three are built the same way and the final call only passes names and constants. The comment that describes all three lambdas at once then splits naturally, one sentence above each. The order of the `Y.d_2.c` calls matters to me because they share `composer`: it stays top bar, bottom bar, body, then `y2_2.a`. The arguments ahead of the body wrapper in that call are locals and constants, so nothing else runs in between. The three integer keys and the trailing 805306806 and 440 keep their values.

Take `showTopBar` true and `showFab` false. Today the bottom bar gets `showTopBar2`, which is true, and the body gets `showFab2`, which is false; afterwards they get `showTopBar` and `showFab` from the fields, true and false again. The controller is the same reference in all three lambdas either way. Reading a field more than once is safe as long as it cannot change during the call: `expandedIds` and `selectedIds` are declared final, and the other fields probably are too.

Callers construct this class from Java with positional arguments, the two sets last, so parameter names do not affect them; types and order stay as they are. The one slip to guard against is swapping the two sets, since the compiler would accept it. A test worth having passes two different sets and checks that the sixth constructor argument lands in `expandedIds` and the last one in `selectedIds`.

@@ -32,14 +32,14 @@
     public final Set expandedIds;
     public final Set selectedIds;
 
-    public AppScaffoldContent(boolean showTopBar, Y4.c_2 theme, g0_2 colors, H navHostController, boolean showFab, Set set, Set set2) {
+    public AppScaffoldContent(boolean showTopBar, Y4.c_2 theme, g0_2 colors, H navController, boolean showFab, Set expandedIds, Set selectedIds) {
         this.showTopBar = showTopBar;
         this.theme = theme;
         this.colors = colors;
-        this.navController = navHostController;
+        this.navController = navController;
         this.showFab = showFab;
-        this.expandedIds = set;
-        this.selectedIds = set2;
+        this.expandedIds = expandedIds;
+        this.selectedIds = selectedIds;
     }
     @Override
     public final Object k(Object arg2, Object arg3) {
@@ -54,21 +54,13 @@
             // The container colour is the n field of the L_2 value that composer.l returns for
             // N_2.a.
             long containerColor = ((L_2) composer.l(N_2.a)).n;
-            Y4.c_2 theme = this.theme;
-            H navController = this.navController;
-            boolean showFab = this.showFab;
-            boolean showTopBar = this.showTopBar;
-            g0_2 colors = this.colors;
-            // The first lambda gets all five display fields. The second gets only the controller
-            // and showTopBar. The body lambda gets the controller, both id sets and showFab.
+            // The top bar lambda gets all five display fields.
             Y.c_2 topBar = Y.d_2.c(-1796982432, new AnimatedContentContent(showTopBar, theme, colors, navController, showFab), composer);
-            boolean showTopBar2 = this.showTopBar;
-            H navController2 = this.navController;
-            Y.c_2 bottomBar = Y.d_2.c(1635680703, new ThemeSwitchLambda(3, navController2, showTopBar2), composer);
-            Set expandedIds = this.expandedIds;
-            Set selectedIds = this.selectedIds;
-            boolean showFab2 = this.showFab;
-            y2_2.a(fillModifier, topBar, bottomBar, null, null, 0, containerColor, 0L, null, Y.d_2.c(-1521117003, new HomeContentLambda(2, navController2, expandedIds, selectedIds, showFab2), composer), composer, 805306806, 440);
+            // The bottom bar lambda gets only the controller and showTopBar.
+            Y.c_2 bottomBar = Y.d_2.c(1635680703, new ThemeSwitchLambda(3, navController, showTopBar), composer);
+            // The body lambda gets the controller, both id sets and showFab.
+            Y.c_2 content = Y.d_2.c(-1521117003, new HomeContentLambda(2, navController, expandedIds, selectedIds, showFab), composer);
+            y2_2.a(fillModifier, topBar, bottomBar, null, null, 0, containerColor, 0L, null, content, composer, 805306806, 440);
         }
         // Every path, skipped or not, returns z_2.a.
         return z_2.a;
